The attempted-leads screen can send a position that is hours old. When the view is recreated from the back stack, it reuses the coordinates stored on the fragment, however long ago they were taken. The last known device location is also accepted at any age. Leads near an old position are therefore shown as if they were current.

I want an age limit on positions. A stored fix or a last known fix older than a few minutes should be replaced by a fresh high-accuracy update before the stats are loaded. Recent fixes should still be used at once.

The fragment keeps `latitude` and `longitude` as plain strings. The field comment says they are not reset in onDestroyView, so a view recreated from the back stack loads straight away with them. In onViewCreated the only condition for reusing them is `!TextUtils.isEmpty(latitude)`. Nothing records when the fix was taken, so a fix from the morning is reused in the evening as readily as one from a second ago.

The same gap exists one step earlier. In fetchCurrentLocation the listener on `getLastLocation()` falls back to requestNewLocation only when the location is null. Any non-null cached fix is accepted, whatever its age. The fused provider can hand back a fix cached long ago, for example from before the device moved across town. So on a first load the request can still carry an old position.

Both weaknesses share one cause: the code has no idea of a fix's age. I want a single limit, a `MAX_LOCATION_AGE_MS` constant of five minutes, applied at both decision points. A field `locationFixElapsedMs` records when the stored fix was taken. A small `isFixFresh` check compares that time against `SystemClock.elapsedRealtime()`.

For the time itself I use the fix's own timestamp, `location.getElapsedRealtimeNanos()` divided down to milliseconds, not the moment the fragment received it. This matters for the last known location. Its age is exactly what I need to judge, and stamping it with "now" would make an old cached fix look new. Elapsed realtime is also better than wall-clock `getTime()`, because it cannot jump when the user or the network changes the clock. For a fix that arrives through locationCallback, the two timestamps are close anyway, so using the fix's own time there too keeps the bookkeeping uniform.

The two places that store coordinates currently repeat the same two assignments. I replace both with one `storeFix(location)` helper that writes latitude, longitude and the fix time together. That way neither path can forget to record the time. In fetchCurrentLocation the condition becomes `location == null || !isFixFresh(fixElapsedMs(location))`, so a stale cached fix goes down the same fresh-update path as a missing one. In onViewCreated the reuse condition gains `&& isFixFresh(locationFixElapsedMs)`. When that fails, the existing else branch already creates the client and calls fetchCurrentLocation, so no new flow is needed.

I considered clearing latitude and longitude in onDestroyView instead. That would force a lookup on every return to the screen and throw away the quick reload the field comment describes as intended. I also considered a separate check on the wall clock in onResume. But onResume only handles the return from location settings, and adding a second refresh trigger there would change when loads happen. An age limit keeps today's behaviour for recent fixes and only changes the stale case.

Two examples show the difference. First, the user leaves the screen and comes back twelve minutes later with the old fix still stored. Today onViewCreated sees a non-empty latitude and posts those coordinates. With the limit, the age is 720000 ms, which exceeds 300000 ms, so fetchCurrentLocation runs. It uses the last known fix if that is under five minutes old, or else requests one new update. Second, on a first visit getLastLocation returns a fix cached two hours ago. Today it is sent as is. With the limit, the fix fails isFixFresh and requestNewLocation asks for a fresh high-accuracy fix, whose callback then loads the stats.

There are some edge cases. `locationFixElapsedMs` starts at 0. That is harmless, because onViewCreated checks `TextUtils.isEmpty(latitude)` first, and a 0 stamp would in any case read as stale except in the first minutes after boot. If a provider ever reports a fix with no elapsed realtime set, the stamp is 0 and the fix is treated as stale, which costs one extra update rather than a wrong position. One visible change: when a stale fix forces a new lookup and both providers are off, fetchCurrentLocation now sends the user to location settings. Previously the old coordinates would have been posted. This follows from refusing stale positions and is the same path a first visit already takes.

Nothing else moves. The request body still sends `lat` and `lng` as JSON strings built with `"" +`, `type` stays "1", and the stats endpoint sees the same format. requestNewLocation still asks for one update, and onDestroyView still removes the callback. The field comment on `latitude` and `longitude` gets a clause about the age limit, and the onViewCreated comment now says stored coordinates are reused only while fresh. A new import of `android.os.SystemClock` is the only addition outside the class body.

A test should pin down the boundary of isFixFresh. A fix exactly `MAX_LOCATION_AGE_MS` old counts as fresh, because the comparison is `<=`, and one millisecond older does not. It should also check that a non-null last known location older than the limit leads to requestNewLocation rather than a load. Finally, it should check that a recreated view with coordinates older than the limit triggers fetchCurrentLocation, while one with a two-minute-old fix loads immediately as before.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,9 +93,20 @@
     FusedLocationProviderClient locationClient;
     /**
      * Null until the first fix. These fields are not reset in onDestroyView, so a view recreated
-     * from the back stack finds them set and loads at once without asking for a new position.
+     * from the back stack finds them set and loads at once without asking for a new position, as
+     * long as the fix is not older than MAX_LOCATION_AGE_MS.
      */
     String latitude, longitude;
+    /**
+     * Elapsed realtime in milliseconds at which the stored fix was taken, or 0 before the first
+     * fix.
+     */
+    long locationFixElapsedMs = 0;
+    /**
+     * The oldest fix, in milliseconds, that is still used for a load. Older stored or last known
+     * fixes are replaced by a fresh update.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000L;
     /**
      * Set only when the user is sent to system location settings, and cleared by onResume once a
      * provider is on. This stops every ordinary resume from fetching the location again.
@@ -120,12 +132,13 @@
                             if (!SessionManager.isSafeFragment(AttemptedStats.this)) return;
                             // A failed task is handled the same as having no cached location.
                             Location location = task.isSuccessful() ? task.getResult() : null;
-                            if (location == null) {
+                            // A cached fix older than MAX_LOCATION_AGE_MS is treated like a
+                            // missing one, so the load never runs on a stale position.
+                            if (location == null || !isFixFresh(fixElapsedMs(location))) {
                                 requestNewLocation();
                             } else {
 
-                                latitude = String.valueOf(location.getLatitude());
-                                longitude = String.valueOf(location.getLongitude());
+                                storeFix(location);
                                 // The load only runs with a connection. Without one the user sees
                                 // a toast and the list is left as it is.
                                 if (new CheckInternet().isConnected(requireContext())) {
@@ -161,8 +174,7 @@
             // Only one update is requested, so the last location in the result is the single fix
             // delivered.
             Location location = locationResult.getLastLocation();
-            latitude = String.valueOf(location.getLatitude());
-            longitude = String.valueOf(location.getLongitude());
+            storeFix(location);
             // The coordinates are stored even when the view is gone, so a later onViewCreated can
             // load with them directly.
             if (SessionManager.isSafeFragment(AttemptedStats.this)) {
@@ -498,6 +510,29 @@
     }
 
     /**
+     * Stores the coordinates of a fix together with the elapsed realtime at which it was taken.
+     */
+    private void storeFix(Location location) {
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+        locationFixElapsedMs = fixElapsedMs(location);
+    }
+
+    /**
+     * The elapsed realtime in milliseconds at which the fix was taken.
+     */
+    private long fixElapsedMs(Location location) {
+        return location.getElapsedRealtimeNanos() / 1000000L;
+    }
+
+    /**
+     * True when a fix taken at the given elapsed realtime is at most MAX_LOCATION_AGE_MS old.
+     */
+    private boolean isFixFresh(long fixElapsedMs) {
+        return SystemClock.elapsedRealtime() - fixElapsedMs <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
      * A new adapter is built over the shared leads list each time a non-empty reply arrives,
      * replacing the one from the previous load.
      */
@@ -633,9 +668,9 @@
 
         if (EasyPermissions.hasPermissions(requireContext(), locationPermission)) {
 
-            // Coordinates kept from an earlier view of this fragment are reused, which skips
-            // another location lookup.
-            if (!TextUtils.isEmpty(latitude)) {
+            // Coordinates kept from an earlier view of this fragment are reused while they are
+            // fresh, which skips another location lookup. Older ones are replaced by a new fix.
+            if (!TextUtils.isEmpty(latitude) && isFixFresh(locationFixElapsedMs)) {
                 if (new CheckInternet().isConnected(requireContext())) {
                     loadHotLeadStats();
                 } else {
